The match list forgets its chosen sport category whenever Android destroys and rebuilds the screen, for example on rotation. The rebuilt screen starts with no category, so none of the icons is highlighted as chosen and the list comes back unfiltered, although the user had narrowed it to one sport. Please make the chosen category survive a rebuild: the same icon and label should be highlighted again, and the first load afterwards should already be filtered by that sport. Restoring the choice should not cause an additional request, and a user who never picked a category should see no change. Taps on the icons must behave as they do today.

The choice of category lives only in fields of the activity: the sport type goes into param, and the chosen icon and label go into imageChange and colorchange. The last lines of onCreate build a fresh CPersonalParam and then call initview and initClickView, and nothing there reads savedInstanceState to bring a choice back. When Android tears the activity down and builds a new one, all three start empty again, and the category is gone.

This is more noticeable because the text in the search box probably does come back, since Android text fields normally save what was typed when they have an id. So after a rotation the user would see their search words but a list for every sport, and the only way to repair it is to find the icon again and tap it. Half of the filter surviving is worse than it sounds, because nothing on the screen says that the other half was dropped.

The piece that knows how to turn an icon into a selection is the switch in onClick. Each branch sets the label, the icon and the sport type together, and afterwards changeTextImageStyle repaints everything. That is exactly what a restore needs, but today it is locked inside a click handler that also cancels the list's current touch and ends with getDate. I therefore want the switch and the repaint in a method of their own, selectCategory, which takes the icon's view id and sends nothing. onClick keeps the touch cancel, calls that method and then getDate, so a tap does the same things in the same order.

One alternative is to call performClick on the saved icon from onCreate. That is shorter, but it would run getDate during onCreate, and the screen probably loads its list on resume anyway, so each rotation would cost two requests whose replies could arrive in either order. Another is to save the sport type string itself. That would need a second saved value for the icon, and the two could drift apart. Going back through the switch keeps one source for the pairing of icon and sport type.

For the saved value I use the position of the icon in allImageViewList and not its view id. Resource ids are assigned by the build, while a position means something in terms of this screen. It also needs no extra field: allImageViewList.indexOf(imageChange) gives the position, because findViewById on a page should hand back the same view object that was collected from that page. When no category has been chosen, imageChange is null and indexOf returns -1, which serves naturally as the "nothing chosen" value.

Take a user who picks the icon handled by the last branch, which sets "BSLX_0010". Under the present lines, a rotation creates a new param on which no sport type has been set, and imageChange and colorchange are null. With the new lines, onSaveInstanceState stores that icon's position, the new onCreate reads it, and selectCategory runs the same branch on the new views. param holds "BSLX_0010" again and the icon and label are highlighted before the first request goes out.

Now take a user who rotates without having tapped anything. The stored value is -1, the check for a position of at least 0 fails, and onCreate finishes exactly as it does today. The same holds on a first launch, when savedInstanceState is null, and for a bundle without the key, because getInt is given -1 as its default. The first icon has position 0, which passes the check, so choosing it explicitly is restored like any other choice.

The order inside onCreate matters. The restore has to come after initview, since that is where the views and lists it relies on are set up, and after param has been created, since the switch writes to it. Placing it at the very end satisfies both. The controller delivers replies through showResult on the activity, and that method keeps its signature and behaviour, so nothing outside this class has to follow.

Some comments become untrue and need mending with the code. The one on param says onClick sets the sport type, and the one on imageChange and colorchange says both are null until the first tap; after a restore they are filled without any tap. The remark in changeTextImageStyle about colorchange before the first tap has the same flaw. The note about an id matching no case splits in two: the selection part belongs with the switch, the repeated request with onClick.

A test should choose a category, recreate the activity, and check that the same icon and label are highlighted and that the next request carries the same sport type. It should also count requests, so that a restore that starts sending its own is caught. A second case should recreate the screen with nothing chosen and confirm that no sport type is set, and a third should confirm that a tap still repaints first and then sends one request.

@@ -60,13 +60,17 @@
 	private View view, view1, view2, view3, view4, view5;
 	private ArrayList<View> viewList;
 	/**
-	 * Created once in onCreate and reused by every request. A sport type set by onClick stays in
-	 * place until another icon is tapped.
+	 * Created once in onCreate and reused by every request. A sport type set by selectCategory
+	 * stays in place until another icon is tapped.
 	 */
 	private CPersonalParam param;
 	/**
-	 * The icon and label from the last tap. Both are null until the first tap, and
-	 * changeTextImageStyle changes nothing while they are null.
+	 * Key under which the position of the chosen icon in allImageViewList is saved.
+	 */
+	private static final String STATE_CATEGORY = "category";
+	/**
+	 * The icon and label of the chosen category. Both are null until a category is tapped or
+	 * restored, and changeTextImageStyle changes nothing while they are null.
 	 */
 	private ImageView imageChange;
 	private TextView colorchange;
@@ -111,6 +115,24 @@
 		param = new CPersonalParam();
 		initview();
 		initClickView();
+		// Must come after initview, which fills allImageViewList. Only the choice is restored
+		// here; no request is sent.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			if (index >= 0) {
+				selectCategory(allImageViewList.get(index).getId());
+			}
+		}
+	}
+
+	/**
+	 * Saves which category is chosen, so that a rebuilt screen keeps the same filter. The value
+	 * is -1 while no category has been chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, allImageViewList.indexOf(imageChange));
 	}
 
 	private void initClickView() {
@@ -497,9 +519,20 @@
 				SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_CANCEL, 0, 0, 0));
 
-		// Each case records the tapped icon and its label from the page that holds them, and sets
+		// The icons are restyled first and then the request is sent with the param just updated. A
+		// click with an id matching no case sends the same request again.
+		selectCategory(v.getId());
+		getDate();
+	}
+
+	/**
+	 * Chooses the category whose icon has the given view id and restyles the icons and labels to
+	 * match. It sends no request, so it serves both a tap and the restore in onCreate.
+	 */
+	private void selectCategory(int iconId) {
+		// Each case records the chosen icon and its label from the page that holds them, and sets
 		// the sport type string used by the next request.
-		switch (v.getId()) {
+		switch (iconId) {
 		case R.id.view_one_type_image:
 			// 赛事类型一部分
 			colorchange = (TextView) view.findViewById(R.id.view_one_type_text);
@@ -655,12 +688,8 @@
 			param.setSportsType("BSLX_0010");
 			break;
 		}
-		// The icons are restyled first and then the request is sent with the param just updated. A
-		// click with an id matching no case leaves the previous selection and sport type in place
-		// and sends the same request again.
+		// An id matching no case leaves the previous selection and sport type in place.
 		changeTextImageStyle();
-		getDate();
-
 	}
 
 	/**
@@ -669,7 +698,7 @@
 	private void changeTextImageStyle() {
 		// 更改图片和字体颜色
 		for (int i = 0; i < allTextList.size(); i++) {
-			// Before the first tap colorchange is null, so no label changes colour.
+			// Until a category is chosen colorchange is null, so no label changes colour.
 			if (colorchange != null) {
 				// Matching is done by view id. Every icon and label id is different across the
 				// pages, so exactly one entry matches the tapped one.
